Expanding or collapsing a lead card in the personalised folder list redraws every row: every visible card's text, badge and button styling is rebound, and item animations are lost, just to flip one or two cards. There is also no way to drop one lead or refresh one changed lead without replacing the whole list, which collapses the open card. Expanding and collapsing should redraw only the cards whose state changes. The adapter should also let the screen remove or refresh a single lead while the open card stays on the same lead.

Today the adapter keeps the open card as a single int, expandPosition. expand(position) and hideExpand() change it and then call notifyDataSetChanged(). That throws away RecyclerView's knowledge of which rows changed. Every bound holder goes through the full onBindViewHolder again: status, credits, title, images, additional info, forwarded date, on-site report, the prime badge and tint, the contact and brief button backgrounds, colours and visibility. Only the last block, the one that toggles ivExpand, ivHideExpand and layoutDescription, actually depends on expandPosition. Everything else is redone for nothing, and a full data-set change also disables item animations, so the card cannot open or close smoothly.

The listener drives this. The activity calls mAdapter.expand(position) from onExpand and mAdapter.hideExpand() from onHideExpand. Every tap on an expand arrow therefore costs a full rebind of the visible list. The activity's only other way to change data is updateList, which swaps in a list, resets expandPosition to -1 and again redraws everything. If the screen removes or ignores one lead and then pushes the list back, the user loses the card they had open, and every row flashes through a rebind.

The tool for the first problem is already in RecyclerView: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder overload. expand knows both rows that change, the one open before and the one to open. So it can notify exactly those two with a private payload object. The payload overload can then check that every payload is that object and redraw only the expansion views. When the payload list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView merges payloads per row, and a plain notifyItemChanged(position) with no payload arrives as an empty list. So a pending full change is never downgraded to the partial one.

For the partial bind to be possible, the expansion block has to live somewhere both paths can reach. I move it into a private bindExpansion(ViewHolder, int). The full bind ends by calling it, and the payload path calls only it. The condition stays exactly as it is, expandPosition>=0&&expandPosition==position. The example comment moves with it so it still describes the code it sits on.

I considered keeping notifyDataSetChanged and only trimming the duplicate setText calls in onBindViewHolder. That would shave a little work, but it leaves the real cost and the lost animations in place. I also considered notifyItemRangeChanged over the whole visible range, but the adapter does not know the visible range, and it would still rebind far more than two rows. Notifying exactly the previous and next index is the smallest correct set.

Normalising the index comes with this. expand currently stores whatever it is given, so expand(7) on a five-item list leaves expandPosition at 7. That was harmless because every later bind simply found no matching row. Once other operations shift the index, a stray out-of-range value could drift into range and open a card nobody asked for. So expand now stores -1 for any position outside 0 to size minus one, negatives included. The visible outcome of an out-of-range call is unchanged: the card that was open closes and none opens. Because the index is now always either -1 or a valid row, hideExpand can notify just the previous row, guarded by the same range check.

One small behaviour changes on purpose. Calling expand on the row that is already open used to redraw everything. Now the early return for previous equal to next does nothing, since no row's expansion differs. The activity only calls expand from the expand arrow, and that arrow is hidden on the open row, so this path should not arise in practice.

For the second problem I add removeItem(int position). It removes the lead from modelList, which is the caller's own list, as updateList's comment already says. Then it adjusts expandPosition and calls notifyItemRemoved. If the removed row was the open one, nothing stays open. If it sat above the open row, the index drops by one, so it still points at the same lead. If it sat below, the index is untouched. The holders of the rows that slide up keep their bound views, including their expansion state. Since the index moved with them, the next bind agrees with what is on screen. A position outside the list is ignored rather than throwing.

I also add refreshItem(int position), which calls a plain notifyItemChanged for one row, for use once a lead has changed in place, for example after its contact has been viewed and is_view flips. That full single-row bind re-applies all the flag-driven styling through the existing code and leaves expandPosition alone. A small getExpandedPosition() lets the screen ask which card is open without keeping its own copy. It reports -1 whenever the stored index is not a valid row.

Two worked examples. Take five leads with row 1 open, and the user taps the arrow on row 3. Today expand(3) sets expandPosition to 3 and every bound holder is fully rebound, with every text and style set again. After the change, expand(3) sets expandPosition to 3 and notifies row 1 and row 3 with the expansion payload. Row 1 shows ivExpand and hides ivHideExpand and the description, row 3 does the reverse, and rows 0, 2 and 4 are not touched. Now, with row 3 open, the screen calls removeItem(1). The lead at 1 leaves the list, expandPosition becomes 2, and RecyclerView animates the removal. The lead that was at 3 sits at 2 and is still open. Had the screen instead removed the lead and called updateList, the card would have collapsed.

The click handlers need no change. They already read getAdapterPosition() at tap time and ignore NO_POSITION. After notifyItemRemoved, RecyclerView keeps adapter positions of the shifted holders current, and a holder that is being removed reports NO_POSITION. So modelList.get is never reached with a stale index through these paths. getItemId still returns the position and its comment remains true; stable ids are not turned on, so nothing relies on it here.

The comments need mending where they become false. The class comment says every change to the index is followed by a full redraw; that now holds only for updateList. The expand and hideExpand comments describe redrawing all rows. The field comment should say the index is kept to -1 or a valid row and shifts on removal. updateList keeps its behaviour and its comment, with a pointer to removeItem for callers who want the open card kept. The payload overload needs java.util.List, so that import is added.

Callers keep compiling and get what they get today from updateList, and the same visible result from expand and hideExpand, just with fewer rows rebound. The activity can adopt removeItem and refreshItem when it wants to; nothing forces it.

A test should pin down several things. expand(3) after expand(1) produces exactly two item-changed notifications carrying the payload, and none for other rows. expand with a negative or past-the-end index closes the open row and leaves getExpandedPosition at -1. removeItem above, at and below the open row yields an index of open minus one, -1, and unchanged respectively. refreshItem out of range is a no-op. Finally, a row receiving a mixed or empty payload list still gets the full bind.

@@ -2,8 +2,10 @@
  * Shows lead cards in a RecyclerView and forwards taps on each card and its buttons to one
  * listener. onBindViewHolder derives every card's look from flags on Leads.LeadData: prime badge
  * and tint, contact and brief button styles, their visibility, and whether the description is
- * open. At most one card is expanded at a time, held as a single index that expand, hideExpand and
- * updateList change, each followed by a full redraw. Click handlers are attached once per holder
+ * open. At most one card is expanded at a time, held as a single index. updateList replaces the
+ * list and redraws every row; expand and hideExpand redraw only the rows whose expansion changes,
+ * and removeItem and refreshItem touch only the affected row while keeping the open card on the
+ * same lead. Click handlers are attached once per holder
  * and read the holder's current position at tap time, so a recycled holder reports the row it now
  * shows; the listener must be set before any tap.
  */
@@ -27,6 +29,7 @@
 import com.calralix.professional.model.Leads;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonliazedDetailLeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +38,16 @@
     private ArrayList<Leads.LeadData> modelList;
 
     /**
-     * Index of the expanded row, or -1 for none; any negative value counts as none in
-     * onBindViewHolder.
+     * Payload passed with notifyItemChanged when only a row's expansion changes, so
+     * onBindViewHolder redraws the expand icons and description and leaves the rest of the card
+     * as it is.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Index of the expanded row, or -1 for none. expand stores -1 for a position outside the
+     * list, and removeItem shifts the index so that it stays on the same lead; any negative value
+     * counts as none in onBindViewHolder.
      */
     private int expandPosition = -1;
     private OnItemClickListener mItemClickListener;
@@ -48,7 +59,7 @@
 
     /**
      * Keeps the caller's list rather than a copy, and redraws every row. The expanded row is
-     * collapsed.
+     * collapsed; use removeItem or refreshItem to change a single lead and keep the open card.
      */
     public void updateList(ArrayList<Leads.LeadData> modelList) {
         this.modelList = modelList;
@@ -57,21 +68,82 @@
     }
 
     /**
-     * Redraws all rows so the card open before collapses; a position past the end opens no card.
-     * The adapter never calls this itself, so a listener's onExpand must call it for the tap to
-     * show.
+     * Collapses the card open before and opens the one at position, redrawing only those two
+     * rows; a position outside the list, including a negative one, opens no card. Expanding the
+     * row that is already open changes nothing. The adapter never calls this itself, so a
+     * listener's onExpand must call it for the tap to show.
      */
     public void expand(int position) {
-        this.expandPosition = position;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Like expand, the adapter never calls this itself; it collapses whichever card is open.
+        int previous = expandPosition;
+        int next = isInRange(position) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.expandPosition = next;
+        notifyExpansionChanged(previous);
+        notifyExpansionChanged(next);
+    }
+
+    /**
+     * Like expand, the adapter never calls this itself; it collapses whichever card is open and
+     * redraws only that row.
      */
     public void hideExpand() {
+        int previous = expandPosition;
         this.expandPosition = -1;
-        this.notifyDataSetChanged();
+        notifyExpansionChanged(previous);
+    }
+
+    /**
+     * Returns the index of the open card, or -1 when every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return isInRange(expandPosition) ? expandPosition : -1;
+    }
+
+    /**
+     * Removes the lead at position from the list the adapter holds, which is the caller's own
+     * list, and redraws only what moves. If the removed lead was the open card, no card stays
+     * open; if it sat above the open card, the index follows that card up by one. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        modelList.remove(position);
+        if (expandPosition == position) {
+            expandPosition = -1;
+        } else if (expandPosition > position) {
+            expandPosition--;
+        }
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the single row at position after its lead has changed in place, for example once
+     * its contact has been viewed, leaving the open card as it is. A position outside the list
+     * is ignored.
+     */
+    public void refreshItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        this.notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < modelList.size();
+    }
+
+    /**
+     * Asks for a partial redraw of one row's expansion state; -1 or any other position outside
+     * the list is skipped.
+     */
+    private void notifyExpansionChanged(int position) {
+        if (isInRange(position)) {
+            this.notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
@@ -108,6 +180,28 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When every payload is PAYLOAD_EXPANSION, only the expand icons and the description are
+     * redrawn; an empty payload list or any other payload falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyExpansion(payloads)) {
+            bindExpansion((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyExpansion(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Replace the contents of a view ( invoked by the layout manager )
@@ -183,18 +277,24 @@
             }
 
 
-            // Example: with expandPosition 2, row 2 hides ivExpand and shows ivHideExpand and the
-            // description, while every other row shows the reverse; with -1 all rows are
-            // collapsed.
-            if (expandPosition>=0&&expandPosition==position) {
-                myHolder.ivExpand.setVisibility(View.GONE);
-                myHolder.ivHideExpand.setVisibility(View.VISIBLE);
-                myHolder.layoutDescription.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.ivExpand.setVisibility(View.VISIBLE);
-                myHolder.ivHideExpand.setVisibility(View.GONE);
-                myHolder.layoutDescription.setVisibility(View.GONE);
-            }
+            bindExpansion(myHolder, position);
+        }
+    }
+
+    /**
+     * Sets only the expansion state of a card; both the full bind and the expansion payload come
+     * here. Example: with expandPosition 2, row 2 hides ivExpand and shows ivHideExpand and the
+     * description, while every other row shows the reverse; with -1 all rows are collapsed.
+     */
+    private void bindExpansion(ViewHolder myHolder, int position) {
+        if (expandPosition>=0&&expandPosition==position) {
+            myHolder.ivExpand.setVisibility(View.GONE);
+            myHolder.ivHideExpand.setVisibility(View.VISIBLE);
+            myHolder.layoutDescription.setVisibility(View.VISIBLE);
+        }else {
+            myHolder.ivExpand.setVisibility(View.VISIBLE);
+            myHolder.ivHideExpand.setVisibility(View.GONE);
+            myHolder.layoutDescription.setVisibility(View.GONE);
         }
     }
 
